The bottom bar has no way for a screen to close it down cleanly. If the face panel was just asked for while the keyboard is marked as showing, a delayed message still opens the panel about half a second later, even after the screen has hidden everything. Screens need one public call that closes the face panel and keyboard and cancels any panel opening still pending.

When the keyboard is marked as showing, opening the face panel does not happen at once. hideSoftKeyboard(1) posts a 200 ms keyboard-hide runnable and then schedules a MyTimerTask on a brand-new Timer with a 500 ms delay. The timer sends message code 1, and by the javadoc that code makes FaceHandler show the face panel. Nothing keeps a reference to that Timer, so once scheduled the task cannot be stopped. A screen that wants to dismiss the bar in that half second can only flip the flag through setIsFaceViewShowing(false) and hide the keyboard. The task then fires anyway and the panel reappears, and probably FaceHandler sets the flag back to true as well.

I want a public collapse() that the screen can call to fold the bar down to its resting state. It cancels pending panel work, marks the panel closed and hides it, puts the face drawable back on the emotion icon, marks the soft keyboard hidden and hides it through showKeyboard(View.GONE). It leaves voice mode alone, because collapsing is about the panel and keyboard, and handleVoice and handleKeyboar already own the voice switch. To make the cancellation possible, hideSoftKeyboard keeps its Timer in a field and reuses it across calls, creating one only when the field is null. A private cancelPendingFaceView() cancels that Timer, clears the field, and also calls handler.removeMessages(1) in case the task already ran and its message is waiting in the queue. I could cancel the previous timer inside hideSoftKeyboard on every call instead, but that would drop a pending refocus message 0 from initView() whenever the panel is opened right after. That would change existing behaviour. Cancelling only from collapse() keeps all current paths as they are.

Sharing one Timer does not change timing. Each task still gets its own 500 ms delay, and the tasks only post a message, so running them one after another on a single thread is harmless. A cancelled Timer refuses new tasks with IllegalStateException, so the field has to be nulled right after cancel() so the next hideSoftKeyboard builds a fresh one. The stale comment saying a new Timer is made on each call has to be reworded. collapse() also drops a pending message-0 refocus task, which fits a call meant to put the bar away. The HideKeyboardRunnable that is already posted may still run, but it only hides the keyboard, and collapse() does that too.

For example, with isSoftKeyboardShowing true, handleFaceViewClicked() sets isFaceViewShowing to true and schedules message 1. The screen then dismisses the bar 100 ms later. Today, at 500 ms, message 1 arrives and the panel shows even though the screen set the flag to false. With collapse() at 100 ms, the timer is cancelled, the panel stays GONE, isFaceViewShowing stays false and the icon shows the face drawable. A second case: collapse() with nothing pending just hides the panel and keyboard, and since it marks the keyboard hidden, a later handleFaceViewClicked() opens the panel at once without using a Timer.

A test should open the panel with the keyboard marked showing, call collapse() right away, wait past 500 ms, and check that the face view is still GONE and getIsFaceViewShowing() is false. It should also check that a later open still works after the cancel.

@@ -197,10 +197,28 @@
 		this.editText.postDelayed(new HideKeyboardRunnable(this), 200);
 		
 		// after the keyboard is hidden, post the message that shows the face view
-		Timer sendMsgTimer = new Timer();
-		// A new Timer is made on each call, and the 500 ms delay is kept longer than the 200 ms
-		// hide delay above.
+		if (sendMsgTimer == null) {
+			sendMsgTimer = new Timer();
+		}
+		// One Timer is shared by the calls until collapse() cancels it, and the 500 ms delay is
+		// kept longer than the 200 ms hide delay above.
 		sendMsgTimer.schedule(new MyTimerTask(this, n), 500);
+	}
+	
+	/**
+	 * Runs the delayed face-panel messages; kept so that collapse() can drop them.
+	 */
+	private Timer sendMsgTimer;
+	
+	/**
+	 * Drops every timer task not yet run and any show-panel message already queued.
+	 */
+	private void cancelPendingFaceView(){
+		if (sendMsgTimer != null) {
+			sendMsgTimer.cancel();
+			sendMsgTimer = null;
+		}
+		handler.removeMessages(1);
 	}
 	
 	
@@ -372,6 +390,19 @@
 		this.editText.setText("");
 		this.editText.setHint("");
 	}
+	
+	/**
+	 * Closes the face panel and the keyboard and cancels a panel opening still pending from the
+	 * timer; voice mode and the edit text content are left as they are.
+	 */
+	public void collapse(){
+		cancelPendingFaceView();
+		isFaceViewShowing = false;
+		getFaceView().setVisibility(View.GONE);
+		emotionImageView.setBackgroundResource(R.drawable.btn_comment_face_xml);
+		this.setSoftKeyboardShowing(false);
+		showKeyboard(View.GONE);
+	}
 
 	public boolean isClickLeftButton() {
 		return isClickLeftButton;
